The rule for when a label wraps to a new row is written twice: once in onMeasure, based on the row's width, and once in onLayout, based on the x position. Only a comment keeps them in step. If they ever disagree, the measured height no longer matches the rows that are laid out. The rule should be defined once, with no visible change.

onMeasure tracks the width of the current row and wraps when the row already holds a label and lineWidth + spacing + w > maxWidth, unless the width is unbounded. onLayout never tracks a row width. It compares the next x with maxRight and treats x > getPaddingLeft() as "the row is not empty". Its comment says this is the same test as in onMeasure. That holds only because, once the row holds a label, x is the left padding plus the row width plus one spacing. Anyone who touches one method has to rework the arithmetic by hand in the other. If they get it wrong, onMeasure reserves a different number of rows than onLayout places, and labels get clipped or leave a gap.

I want a single private predicate that both methods call: breaksRow(lineWidth, w, maxWidth), returning lineWidth > 0 && lineWidth + spacing + w > maxWidth. onMeasure keeps its own !unbounded check in front of it. onLayout starts tracking lineWidth exactly as onMeasure does: reset it on a wrap, then add the spacing (if the row already has a label) plus w. It also works with a maxWidth of r - l minus both paddings, instead of maxRight. I keep x for positioning the children, so the left edges stay where they are now.

I could have rewritten the onMeasure test in terms of x instead. But the width form is the one onMeasure already needs for usedWidth, and it reads directly as "does the next label still fit". Deriving the row width back from x inside onLayout, as x minus the padding minus spacing, would also work. It is a second hidden identity of the same kind, though, so I track the row width explicitly.

Example: the view is 348 wide with 24 padding on each side, spacing is 24, and the labels are 120 wide. Today, onMeasure wraps the third label because 264 + 24 + 120 = 408 > 300. onLayout wraps it because x is 312 and 312 + 120 = 432 > 324. After the change, both call breaksRow(264, 120, 300), which is true, so the third label still starts row two. A first label wider than the row still gets a row of its own, because lineWidth is 0. onLayout still ignores the unbounded case, as it does now. A test should check that the bottom of the last row after layout equals the measured height minus the bottom padding, both for wrapping widths and for an over-wide label.

@@ -236,7 +236,7 @@
             // A row breaks only when it already holds a label, so an over-wide label gets a row of
             // its own. E.g. maxWidth 300, spacing 24, labels 120 wide: the row holds 120 + 24 +
             // 120 = 264, and a third would reach 408, so it starts row two.
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
+            if (!unbounded && breaksRow(lineWidth, w, maxWidth)) {
                 // Wrap to a new row.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
@@ -258,25 +258,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous label, so this is the same break
-            // test as in onMeasure; x above the left padding means the row is not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The row width is tracked as in onMeasure, so both share the same break test.
+            if (breaksRow(lineWidth, w, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
+            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Whether a label w wide starts a new row after a row that is already lineWidth wide. An empty
+     * row never breaks, so an over-wide label gets a row of its own.
+     */
+    private boolean breaksRow(int lineWidth, int w, int maxWidth) {
+        return lineWidth > 0 && lineWidth + spacing + w > maxWidth;
     }
 
     public interface OnLabelClickListener {
